A phone contact loses its avatar as soon as it is serialized. The serializer writes only the name, number and id, so every decoded contact comes back with a null avatarUri, even when the original had one. Code that saves contacts locally and reloads them has no way to keep the picture.

Callers should be able to choose a serialized form that keeps avatarUri through a round trip. This must be opt-in: the form used by default has to keep its present fields and results, because stored data and other readers may depend on it. Data saved without an avatar should still load in the new form.

The header comment says that the serializer leaves avatarUri out, and the code agrees. serialize writes element 0 from value.name, element 1 from value.phoneNumber and, when needed, element 2 from value.contactId. On the way back, the private constructor is called with avatarUri = null, and the comment above that call says that a decoded contact always has a null avatar. The loss is therefore deliberate in the default form, but a caller who wants to keep the avatar has no alternative.

The most direct solution is to add a fourth element to the existing descriptor. I reject it because the default form would then change for everyone. A JSON reader that refuses unknown keys could fail on the extra field, and a sequential binary format that reads three elements would find four. Already saved data and remote readers may rely on the three fields, so PhoneContactSerializer has to keep its descriptor and its output.

Instead, I add a second public object, PhoneContactWithAvatarSerializer, next to the existing one. A caller selects it explicitly, either by passing it to a format or by naming it in @Serializable(with = ...) on a property. Its descriptor has the same name, number and optional id, plus an optional nullable avatarUri. It also needs its own serial name, because two different shapes should not share one. I build that name by appending WithAvatar to the serial name of the default descriptor.

I do not want a second copy of the encoding and decoding logic, since the rule for omitting the id would then exist twice and could drift apart. The bodies of serialize and deserialize become encodeContact and decodeContact, which take the descriptor and a withAvatar flag. Both are internal, because the sibling object must reach them but they are not meant as public API. The default serializer passes its own descriptor and false, so it still follows the same path through its three elements.

Take a contact with name "Ann", number "123" and avatar "photo-1", encoded with a JSON configuration that omits defaults. At present the result is {"name":"Ann","number":"123"}, because the id "Ann_123" equals the derived value, and decoding that gives a null avatar. With the new serializer the result is {"name":"Ann","number":"123","avatarUri":"photo-1"}, and decoding gives "photo-1" back. The default serializer still produces the shorter object for the same contact.

A null avatar follows the pattern that the id already uses: it is written only when shouldEncodeElementDefault asks for it. For "Ann" and "123" without an avatar, the same JSON configuration gives {"name":"Ann","number":"123"} from both serializers. A format that wants defaults gets an explicit null, so the value has to go through String.serializer().nullable and not through encodeStringElement, which cannot represent null. This needs one more import from the builtins package, which the code already uses for serializer.

Decoding has two paths, and both need care. The sequential path reads every element in descriptor order, so it must read element 3 only when withAvatar is true; otherwise it would consume data that belongs to whatever follows the contact. The value of seen there becomes 15 with the avatar and stays 7 without it, which keeps the comment about every bit being set correct. The path driven by decodeElementIndex gets a branch for index 3, which stores the avatar and sets bit 8.

That branch also has to respect the default form. Today an index of 3 falls into the else branch and throws UnknownFieldException. A well-behaved format never returns 3 for a three-element descriptor, but I keep the exception when withAvatar is false, so the default serializer does not accept an element that it does not declare. When the avatar is absent, the local variable keeps its initial null. Because of this, JSON saved by the default serializer loads with the new one. The reverse direction depends on the reader: JSON that contains avatarUri needs a configuration that ignores unknown keys if the default serializer is to read it. For sequential binary data the two forms are not interchangeable in either direction, so a caller must read with the serializer that wrote the data.

Existing callers should not notice anything. PhoneNumberMapper builds contacts by calling PhoneContact directly and AutoSaveJob casts an item to PhoneContact; I leave the constructors and the type alone, so both keep compiling. The statements that become false are the comment about avatarUri never being serialized, the bit mask comment and the remark about three elements, and I correct each of them. The header comment also gains a sentence about the second serializer.

Tests should pin the default JSON for a contact that has an avatar, to prove that avatarUri does not leak into it. For the new serializer they should cover a round trip with an avatar, a round trip with null both with and without encoded defaults, and loading JSON without the avatarUri key. A contact decoded with a custom id such as "42" should keep that id together with its avatar. A small sequential format would be worth having as well, since JSON probably exercises only the index-driven path.

@@ -2,7 +2,8 @@
  * Holds a phone contact whose id defaults to its name and number joined by an underscore, with a
  * hand-written kotlinx serializer. The serializer maps the fields to the serial names name, number
  * and id, leaves avatarUri out, and writes id only when needed. On decode it rebuilds the id when
- * it is absent. Equality, hash and string form ignore contactId.
+ * it is absent. A second, opt-in serializer stores avatarUri as well. Equality, hash and string
+ * form ignore contactId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -77,6 +79,16 @@
         override fun serialize(
             encoder: Encoder,
             value: PhoneContact
+        ): Unit = encodeContact(encoder, value, descriptor, withAvatar = false)
+
+        /**
+         * Shared by both serializers; avatarUri is element 3 and is written only for withAvatar.
+         */
+        internal fun encodeContact(
+            encoder: Encoder,
+            value: PhoneContact,
+            descriptor: SerialDescriptor,
+            withAvatar: Boolean
         ): Unit = encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.name)
             encodeStringElement(descriptor, 1, value.phoneNumber)
@@ -85,15 +97,28 @@
             if (shouldEncodeElementDefault(descriptor, 2) || value.contactId != "${value.name}_${value.phoneNumber}") encodeStringElement(
                 descriptor, 2, value.contactId
             )
+            if (withAvatar && (shouldEncodeElementDefault(descriptor, 3) || value.avatarUri != null)) {
+                encodeSerializableElement(descriptor, 3, String.serializer().nullable, value.avatarUri)
+            }
         }
 
         override fun deserialize(
             decoder: Decoder
+        ): PhoneContact = decodeContact(decoder, descriptor, withAvatar = false)
+
+        /**
+         * Counterpart of encodeContact; expects element 3 only for withAvatar.
+         */
+        internal fun decodeContact(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            withAvatar: Boolean
         ): PhoneContact {
             var name: String? = null
             var number: String? = null
             var idOrNull: String? = null
-            // Bit mask of decoded elements: 1 for name, 2 for number, 4 for id.
+            var avatar: String? = null
+            // Bit mask of decoded elements: 1 for name, 2 for number, 4 for id, 8 for avatarUri.
             var seen = 0
 
             decoder.decodeStructure(descriptor) {
@@ -101,8 +126,11 @@
                     name = decodeStringElement(descriptor, 0)
                     number = decodeStringElement(descriptor, 1)
                     idOrNull = decodeStringElement(descriptor, 2)
-                    // Sequential decoding reads all three elements in order, so every bit is set.
-                    seen = 7
+                    if (withAvatar) {
+                        avatar = decodeSerializableElement(descriptor, 3, String.serializer().nullable)
+                    }
+                    // Sequential decoding reads every element in order, so every bit is set.
+                    seen = if (withAvatar) 15 else 7
                 } else {
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
@@ -118,6 +146,11 @@
                                 idOrNull = decodeStringElement(descriptor, 2)
                                 seen = seen or 4
                             }
+                            3 -> {
+                                if (!withAvatar) throw UnknownFieldException(index)
+                                avatar = decodeSerializableElement(descriptor, 3, String.serializer().nullable)
+                                seen = seen or 8
+                            }
                             CompositeDecoder.DECODE_DONE -> break
                             else -> throw UnknownFieldException(index)
                         }
@@ -133,11 +166,11 @@
             val finalName = name!!
             val finalNumber = number!!
 
-            // avatarUri is never serialized, so a decoded contact always has a null avatar.
+            // The avatar stays null when it is absent or when the default serializer is used.
             return PhoneContact(
                 name = finalName,
                 phoneNumber = finalNumber,
-                avatarUri = null,
+                avatarUri = avatar,
                 contactId = idOrNull ?: "${finalName}_$finalNumber"
             )
         }
@@ -156,4 +189,24 @@
             }
     }
 
+    /**
+     * Opt-in serializer that keeps avatarUri in addition to the fields of PhoneContactSerializer.
+     * A missing avatarUri is decoded as null.
+     */
+    public object PhoneContactWithAvatarSerializer : KSerializer<PhoneContact> {
+        override fun serialize(encoder: Encoder, value: PhoneContact): Unit =
+            PhoneContactSerializer.encodeContact(encoder, value, descriptor, withAvatar = true)
+
+        override fun deserialize(decoder: Decoder): PhoneContact =
+            PhoneContactSerializer.decodeContact(decoder, descriptor, withAvatar = true)
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${PhoneContactSerializer.descriptor.serialName}WithAvatar") {
+                element<String>("name")
+                element<String>("number")
+                element<String>("id", isOptional = true)
+                element<String?>("avatarUri", isOptional = true)
+            }
+    }
+
 }
